The cart can only be fetched whole. A checkout or confirmation step that needs current prices and stock for just the items the shopper ticked has to take every merchant and item and sort through both the available and the sold-out lists itself.

Let a caller ask for the cart limited to a given set of sub-merchandise ids. The result should have the usual cart shape, with both lists narrowed to those ids and merchants left without a matching item omitted. An empty set gives an empty cart. The existing full cart query must behave exactly as it does today.

Today queryCartList sends a request with no params and, on the success path, parses the reply's content twice, once under "merchantList" and once under "sellOutList". Both results go into a ShoppingCart. Nothing in that path lets a caller say which items it cares about, so the only answer available is the whole cart.

The cause sits in the parsing. parseMerchantList receives only the JSON object and a key, and parseMerchandiseList receives only the merchant's JSON, so each loop turns every element it meets into an object. A caller that holds a handful of ticked ids must walk two lists of merchants, look inside each one's items, drop what does not match and then drop merchants that have become empty. That is fiddly work, and forgetting the sold-out half means missing the very case a checkout step most needs to notice.

I want a second public query, queryCartItems, that takes a collection of sub-merchandise ids and the same kind of RequestCallback<ShoppingCart>. I choose subMerchandiseId as the key because each cart line already carries it in the reply, next to merchandiseId. The latter probably covers several variants of one product, so filtering on it could bring back a size or colour the shopper did not tick. A merchant id would be coarser still.

Sending the ids to the server would save bandwidth, but the request as written passes no params, and nothing here suggests the endpoint understands any. Inventing a parameter would rest on a server contract I do not have. Narrowing while the reply is parsed needs nothing new from the server, and the query keeps the same URL, retry count and tag.

Filtering the finished ShoppingCart afterwards is the other obvious route. It would build Merchandise objects only to throw them away, and it would need to read values back out of the beans and rebuild the lists. The parse loops already have the raw id at hand, so a check at the top of the item loop is both shorter and closer to the data. I pass the wanted ids down as a Set, with null meaning that no narrowing applies.

The request code itself should not be copied. I move the body of queryCartList into a private requestCartList that takes the set and the callback, and queryCartList calls it with null. With null, both new conditions are false, so each merchant and each item is still added, in the same order. CartPresenter calls queryCartList with just a listener, and that call still compiles and gets the full cart.

Take a reply whose merchantList holds merchant M1 with items S1 and S2 and merchant M2 with item S3, and whose sellOutList holds merchant M3 with item S4. The present lines always give two merchants with three items between them, plus M3 with S4. Asking for S1 and S4 under the new lines gives M1 holding only S1 in the first list and M3 holding S4 in the second. M2 is gone, because its only item was skipped and its item list came out empty. queryCartList on the same reply still gives all four items.

Dropping empty merchants must depend on a filter being present. A merchant whose subMerchandiseList is missing or empty is currently added with an empty item list, and the full query has to keep doing that. So the condition tests wantedIds against null before it looks at isEmpty. In a narrowed query the same merchant is left out, which is right, since it holds nothing that was asked for.

An empty collection is a legitimate question with an empty answer: every item is skipped, every merchant drops out, and the callback still gets a ShoppingCart with two empty lists. It must not slide into meaning everything, which is why I use null internally for the full cart and never turn an empty set into null. An id that matches no line, perhaps because the item was removed elsewhere, simply appears in neither list, so a caller can tell it apart from one that is sold out. A line without the id field reads as an empty string through optString and is skipped unless the caller passes an empty string.

The reply arrives later than the call, and the caller's collection is likely to be its live selection, which can change while the request is in flight. queryCartItems therefore copies the ids into a HashSet before sending, so the answer matches the question as it was put. The copy also gives quick lookups whatever collection type comes in. A null collection fails at once in that copy instead of quietly returning the whole cart.

Some things stay deliberately as they are. The merchant's tags, logo and coupon marker are copied from the reply, not recomputed for the subset, because they describe the merchant and not the chosen lines. I also keep terms parsed before the items, so a malformed reply to the full query fails at the same element as before. Both queries share cartListTag, which the existing comment ties to clearCartCache, so a pending narrowed query is cancelled along with a full one and needs no cleanup of its own. The comments on the two parse methods and the class overview need a line each about the narrowing.

A test should feed one reply with items in both lists and check the narrowed result by merchant and by sub-merchandise id, including the sold-out side. It should pin the empty collection, an unknown id, and a collection altered between the call and the reply. The most valuable check is on the full query: a merchant with no items must still be present there, since that is the one place where a careless condition would change what existing callers receive.

@@ -4,7 +4,8 @@
  * an anonymous BaseMmdResponseHandler. The cart edit, delete, list and count calls use
  * MmdJsonRequest with one retry and a HttpRequest.SimpleCallback that splits on the reply code
  * "000". The private parse methods turn the cart list reply into Merchant objects, each holding
- * its tags, Merchandise items and per-term prices. Request tags connect the query methods to the
+ * its tags, Merchandise items and per-term prices; queryCartItems has them keep only the items whose
+ * subMerchandiseId the caller asked for. Request tags connect the query methods to the
  * cancel methods, and the list and count tags carry this instance's toString so that one instance
  * cancels only its own queries.
  */
@@ -27,9 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,8 +54,12 @@
      * missing or empty array gives an empty list. getJSONObject throws JSONException for a
      * non-object element, and the catch hands any Throwable to rethrow, which throws it unchanged
      * although this method declares no throws clause.
-     */
-    private List<Merchant> parseMerchantList(JSONObject json, String listKey) {
+     *
+     * With a null wantedIds every merchant is kept, even one without items. Otherwise each
+     * merchant holds only the items whose subMerchandiseId is in wantedIds, and a merchant left
+     * without items is omitted.
+     */
+    private List<Merchant> parseMerchantList(JSONObject json, String listKey, Set<String> wantedIds) {
         try {
             JSONArray merchantArray = json.optJSONArray(listKey);
             List<Merchant> merchantList = new ArrayList<>();
@@ -67,7 +75,12 @@
                     merchant.setMerchantCategory(merchantJson.optString("merchantJumpUrl"));
                     merchant.setAvailable(merchantJson.optInt("hasCoupon"));
                     merchant.setTags(parseTerms(merchantJson));
-                    merchant.setMerchandiseList(parseMerchandiseList(merchantJson));
+                    List<Merchandise> merchandiseList = parseMerchandiseList(merchantJson, wantedIds);
+                    // Only a narrowed query drops merchants; the full cart keeps empty ones.
+                    if (wantedIds != null && merchandiseList.isEmpty()) {
+                        continue;
+                    }
+                    merchant.setMerchandiseList(merchandiseList);
                     merchantList.add(merchant);
                 }
             }
@@ -95,14 +108,18 @@
     /**
      * Turns subMerchandiseList into Merchandise items; number becomes the amount, properties the
      * merchandise type and inventoryNum the display order, and optInt gives 0 for any missing
-     * number field.
-     */
-    private List<Merchandise> parseMerchandiseList(JSONObject merchantJson) throws JSONException {
+     * number field. Items whose subMerchandiseId is not in wantedIds are skipped; a null wantedIds
+     * keeps them all.
+     */
+    private List<Merchandise> parseMerchandiseList(JSONObject merchantJson, Set<String> wantedIds) throws JSONException {
         JSONArray merchandiseArray = merchantJson.optJSONArray("subMerchandiseList");
         List<Merchandise> merchandiseList = new ArrayList<>();
         if (merchandiseArray != null && merchandiseArray.length() > 0) {
             for (int i = 0; i < merchandiseArray.length(); i++) {
                 JSONObject merchandiseJson = merchandiseArray.getJSONObject(i);
+                if (wantedIds != null && !wantedIds.contains(merchandiseJson.optString("subMerchandiseId"))) {
+                    continue;
+                }
                 Merchandise merchandise = new Merchandise();
                 merchandise.setAmount(merchandiseJson.optInt("number"));
                 merchandise.setImgUrl(merchandiseJson.optString("imgUrl"));
@@ -340,8 +357,30 @@
         }).build().execute();
     }
 
-    public void queryCartList(final RequestCallback<ShoppingCart> callback) {
-        // No params are sent; the reply's content holds both merchant lists, and the per-instance
+    public void queryCartList(RequestCallback<ShoppingCart> callback) {
+        // null asks for the whole cart.
+        requestCartList(null, callback);
+    }
+
+    /**
+     * Queries the cart like queryCartList, but reports only the items whose subMerchandiseId is in
+     * subMerchandiseIds. Both the available and the sold-out list are narrowed, and merchants
+     * without a matching item are omitted. An id that is no longer in the cart appears in neither
+     * list, and an empty collection gives a cart with two empty lists.
+     */
+    public void queryCartItems(Collection<String> subMerchandiseIds, RequestCallback<ShoppingCart> callback) {
+        // Copied here because the caller may change its selection before the reply arrives.
+        Set<String> wantedIds = new HashSet<>(subMerchandiseIds);
+        requestCartList(wantedIds, callback);
+    }
+
+    /**
+     * Sends the cart-list request for queryCartList and queryCartItems; a null wantedIds means
+     * that nothing is filtered out of the reply.
+     */
+    private void requestCartList(final Set<String> wantedIds, final RequestCallback<ShoppingCart> callback) {
+        // No params are sent, so the reply always holds the whole cart and wantedIds is applied
+        // while parsing it. The reply's content holds both merchant lists, and the per-instance
         // cartListTag lets clearCartCache cancel this query.
         new MmdJsonRequest.Builder().setRetryCount(1).setTag(this.cartListTag).setUrl(UrlConfig.mallBaseUrl + "v2/shoppingCart/queryCartList").setCallback(new HttpRequest.SimpleCallback() {
             @Override
@@ -363,8 +402,9 @@
                     JSONObject contentJson = response.optJSONObject("content");
                     // Available merchants and sold-out merchants are parsed separately from the
                     // same content object into the two lists of ShoppingCart.
-                    List<Merchant> merchantList = ShoppingCartApi.this.parseMerchantList(contentJson, "merchantList");
-                    List<Merchant> sellOutList = ShoppingCartApi.this.parseMerchantList(contentJson, "sellOutList");
+                    // wantedIds narrows both, so an asked-for item that sold out is still reported.
+                    List<Merchant> merchantList = ShoppingCartApi.this.parseMerchantList(contentJson, "merchantList", wantedIds);
+                    List<Merchant> sellOutList = ShoppingCartApi.this.parseMerchantList(contentJson, "sellOutList", wantedIds);
                     // A new ShoppingCart is built even when both lists are empty, so on "000"
                     // onSuccess always gets a non-null cart.
                     ShoppingCart shoppingCart = new ShoppingCart(merchantList, sellOutList);
